The submit-order coupon list shows usable and unusable coupons mixed together, in whatever order the list arrives. The only hint that a coupon cannot be used is its missing checkbox, so users have to scan every card to find one they can choose. As soon as the list holds an unusable coupon, show the usable coupons first and the unusable ones below, each group under a heading that names it and gives its count. An empty group gets no heading. Unusable cards should look greyed out. Order within each group stays, and a list of only usable coupons looks as it does today.

Today refresh assigns couponList directly to binding.rvCoupon.models, so the cards appear in exactly the order of the list. Nothing in that step looks at isIs_enabled. The flag is read only when a card is bound, where it decides whether ivCheckbox is VISIBLE or INVISIBLE. An unusable coupon can therefore stand at the top of the list, with the same colours as a usable one and only an empty space where the checkbox would be.

That is a weak signal for a screen whose purpose is choosing a coupon. A missing control is harder to notice than a visible difference, and the colour of the money area actively misleads, because colorArray depends only on voucher_rule_type. Two coupons with rule type 1040 get the same two gradient colours, whether or not one of them can be used.

The cause is that usability is treated as a detail of the checkbox, although it is a property of the whole card and of its place in the list. I want to handle it at both levels: refresh decides the grouping, and the binding decides the look. The flag itself stays the single source of truth, so the fragment still only draws what the models say.

For the grouping I use partition on isIs_enabled. It keeps the relative order inside each half, which matters because the incoming order probably carries a ranking of its own, and I have no reason to override that. Sorting by amount or by date would be a separate product decision, so I leave it out.

A concrete case helps. Take three coupons A, B and C, where A is unusable and B and C are usable. Under the present assignment the adapter gets A, B, C, and the first card the user sees is one that cannot be chosen. With the grouping it gets a heading 可用优惠券（2）, then B and C, then a heading 不可用优惠券（1）, then A. The adapter holds five items instead of three, and the two usable coupons come first.

When every coupon is usable, headings would only add noise, so the grouping returns the incoming list as it is, and refresh hands the adapter the same models as today. When every coupon is unusable, only the second heading appears, because a heading for an empty group with a count of zero tells the user nothing. Null and empty lists still lead to showEmpty before any grouping happens, so a heading never appears on its own.

The headings are items of the same RecyclerView rather than views placed above it. They have to scroll with the cards, and the second one sits in the middle of the list. The setup block already registers a layout per model type through addType, so a second type fits the existing mechanism. A small private class carries the heading text. A plain String would also work, but a named type makes the check in onBind clearer.

For the heading layout I take the platform's simple_list_item_1, which holds a single TextView with the id text1. A custom layout resource would allow finer styling, but a single line of text does not need one. The heading takes its text appearance from the theme, and the 10.dp spacing of dividerSpace applies to it as to any other item. If the design later asks for something specific, only the layout id and the view lookup change.

A second item type makes one assumption in the binding unsafe. onBind starts with getModel<Coupon>(), which is wrong as soon as a heading is bound, and the card binding does not match the heading layout either. The heading therefore has to be recognised first, have its text set, and leave the block before any coupon code runs. The click handler is registered for R.id.iv_checkbox, an id that the heading layout does not contain, so its getModel<Coupon>() call still only meets coupons.

For the look I change two things. The money area of an unusable coupon gets a grey gradient from Color.GRAY to Color.LTGRAY, whatever its rule type. An unusable coupon with rule type 1040 today gets c00E3AE and c9BE15D, and will get the two greys instead, while a usable one keeps its two colours. The store icon, the store name and the descriptive texts are drawn at half opacity. I leave the amount at full opacity, because it should stay readable on the grey background.

I considered setting the alpha on the card's root view, which would be a single assignment. However, RecyclerView's default item animator also drives the alpha of item views, and it can put the value back to 1 after an animation. Dimming the individual views inside the card avoids that conflict. Since cards are recycled, the opacity has to be written on every bind, with 1f for usable coupons as well; otherwise a card that once showed an unusable coupon would stay pale when it is reused.

One consequence deserves attention. If the owner updates isIs_enabled after a selection, for example because coupons cannot be combined, cards move between the groups on the next refresh. I think that is right, because the list then shows what can still be chosen, but it should be checked how often the flag changes while the list is open. Each call to refresh works out the groups again from the current flags, so the placement lags behind the models only until the next refresh.

Nothing changes for the code that owns the fragment. CouponListPopup constructs it with AvailableCouponFragment(previewOrder.vouchers), and the constructor, couponList, selectOrUnselectCouponAction and refresh keep their signatures. The grouping builds its own list when it needs headings, so it does not reorder or extend the list that the owner passed in. The comment at the top of the file speaks of coupons that can be used and of a single item type, so it has to describe the groups instead.

Tests should pin down the items that reach the adapter. A mixed list should give the five items of the example in that order, a list of only usable coupons should arrive unchanged and without headings, and a list of only unusable ones should begin with 不可用优惠券 and its count. A further check should bind an unusable coupon and then a usable one to the same card, and confirm that the opacity returns to 1f and that the colours follow the rule type again. Finally, couponList itself should have the same content and order after refresh as before.

@@ -1,17 +1,20 @@
 /*
- * Shows the coupons that can be used on an order in a RecyclerView, one card per Coupon, and
- * passes checkbox taps to whoever set selectOrUnselectCouponAction. initViews sets up the item
- * type, the click handler and the card binding once, then calls refresh. refresh shows either the
- * empty state or the list, depending on couponList. The owner can replace couponList and call
+ * Shows the coupons of an order in a RecyclerView, one card per Coupon, and passes checkbox taps
+ * to whoever set selectOrUnselectCouponAction. Coupons that cannot be used are greyed and stand
+ * below the usable ones, with a heading over each group. initViews sets up the item types, the
+ * click handler and the binding once, then calls refresh. refresh shows either the empty state or
+ * the grouped list, depending on couponList. The owner can replace couponList and call
  * refresh again. The fragment never changes a coupon's selected state itself; it only redraws what
  * the models say.
  */
 package com.dalrolix.app.ui.order.submit
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.NumberUtils
 import com.drake.brv.utils.dividerSpace
@@ -47,6 +50,7 @@
     {
         binding.rvCoupon.linear().dividerSpace(10.dp).setup {
             addType<Coupon>(R.layout.item_submit_order_available_coupon)
+            addType<CouponSection>(android.R.layout.simple_list_item_1)
             // The tapped coupon is passed as it is, so the callback must decide from its
             // isIs_selected flag whether the tap means select or unselect.
             onClick(R.id.iv_checkbox) {
@@ -54,13 +58,26 @@
                 selectOrUnselectCouponAction?.invoke(coupon)
             }
             onBind {
+                // A heading has its own layout, so it must not reach the card binding below.
+                val section = getModel<Any>() as? CouponSection
+                if(section != null)
+                {
+                    itemView.findViewById<TextView>(android.R.id.text1).text = section.title
+                    return@onBind
+                }
+
                 val coupon = getModel<Coupon>()
                 val binding = getBinding<ItemSubmitOrderAvailableCouponBinding>()
                 binding.ivStoreIcon.setImageURI(coupon.seller_logo_url)
                 binding.tvStoreName.text = coupon.seller_abbr
 
-                // Gradient colors of the money area depend on the voucher rule type
-                val colorArray = when(coupon.voucher_rule_type)
+                // The money area of an unusable coupon is grey. Otherwise its gradient colors
+                // depend on the voucher rule type
+                val colorArray = if(!coupon.isIs_enabled)
+                {
+                    intArrayOf(Color.GRAY, Color.LTGRAY)
+                }
+                else when(coupon.voucher_rule_type)
                 {
                     1040->{
                         intArrayOf(ColorUtils.getColor(R.color.c00E3AE), ColorUtils.getColor(R.color.c9BE15D))
@@ -111,6 +128,7 @@
                 else{
                     binding.tvValidityDate.text = "有效期：长期有效"
                 }
+                dimDetails(binding, !coupon.isIs_enabled)
                 binding.ivCheckbox.apply {
                     // INVISIBLE rather than GONE keeps the checkbox's space in the layout, whether
                     // or not the coupon can be chosen.
@@ -128,15 +146,61 @@
     fun refresh()
     {
         // Null and empty lists both show the empty state. Otherwise the adapter's models are
-        // replaced wholesale with the current list.
-        if(couponList.isNullOrEmpty())
+        // replaced wholesale with the current coupons, grouped by whether they can be used.
+        val coupons = couponList
+        if(coupons.isNullOrEmpty())
         {
             binding.stateLayout.showEmpty()
         }
         else{
             binding.stateLayout.showContent()
 
-            binding.rvCoupon.models = couponList
-        }
-    }
+            binding.rvCoupon.models = groupByUsability(coupons)
+        }
+    }
+
+    /**
+     * Puts the usable coupons before the unusable ones and keeps the given order inside each group.
+     * Headings appear only if there is an unusable coupon, and never over an empty group.
+     * The given list is not modified.
+     */
+    private fun groupByUsability(coupons : List<Coupon>) : List<Any>
+    {
+        val (usable, unusable) = coupons.partition { it.isIs_enabled }
+        if(unusable.isEmpty())
+        {
+            return coupons
+        }
+        val items = mutableListOf<Any>()
+        if(usable.isNotEmpty())
+        {
+            items.add(CouponSection("可用优惠券（${usable.size}）"))
+            items.addAll(usable)
+        }
+        items.add(CouponSection("不可用优惠券（${unusable.size}）"))
+        items.addAll(unusable)
+        return items
+    }
+
+    /**
+     * Sets the opacity on every bind, because a recycled card may still be dimmed. The root view
+     * is left alone, since the RecyclerView's item animator changes its alpha too.
+     */
+    private fun dimDetails(itemBinding : ItemSubmitOrderAvailableCouponBinding, dimmed : Boolean)
+    {
+        val detailAlpha = if(dimmed) 0.5f else 1f
+        listOf<View>(
+            itemBinding.ivStoreIcon,
+            itemBinding.tvStoreName,
+            itemBinding.tvCouponTitle,
+            itemBinding.tvLimit,
+            itemBinding.tvCouponNumber,
+            itemBinding.tvValidityDate
+        ).forEach { it.alpha = detailAlpha }
+    }
+
+    /**
+     * Heading over a group of coupons in the list.
+     */
+    private class CouponSection(val title : String)
 }
